The battery view can only get its images from layout attributes. If it is created in code with just a Context, it has no background, no mask and a maximum of 0. Every progress value then clamps to 0, and a draw would fail on the missing mask view. The images also cannot be changed once the view exists, for example to show a charging variant. Code should be able to set and swap the background image and the clip mask at runtime. A view built in code should behave like one inflated without progress attributes.

Right now the only working way into this view is the attribute constructor. It reads `max` (default 100), `progress`, `mask` and `image` from the styled attributes. It throws `IllegalArgumentException("Resource parameter error")` when either image is missing, then calls `initView`. `initView` sets the background from `image` and builds the `ImageView` that holds the mask. The Context-only constructor just calls `super(context)` and leaves everything at field defaults. That means `max` is 0, `mask` and `image` are 0, and `imageView` is null.

Two problems follow from that. First, `setProgress` clamps against `max`, so on a code-built view any value collapses to 0. Calling `setProgress(50)` stores 0, and `getMax()` reports 0. Second, `onDraw` dereferences `imageView.getDrawable()` unconditionally. If the view ever draws without a mask view, which can happen once a background is set, that is a NullPointerException. Even on an inflated view there is no way to swap either picture afterwards. A battery that should switch to a charging background or a different fill has to be replaced wholesale.

I want public setters `setImage(int)` and `setMask(int)`, with matching getters. They make the resource ids a runtime property of the view instead of something fixed at inflation. They validate exactly the way the attribute constructor does. An id that is 0 or below throws `IllegalArgumentException` with the same "Resource parameter error" text, so both entry points reject the same input. `setImage` stores the id and calls `setBackgroundResource`, which already schedules its own redraw. `setMask` stores the id and, if no `ImageView` exists yet, creates one from `getContext()` and adds it. It then sets the image resource and calls `invalidate()`. The new drawable starts at level 0, so the next `onDraw` has to apply the current progress level again, and it does that on every draw anyway.

I considered moving `initView` onto the new setters. `initView` is public, though, and probably nobody calls it directly, but I don't want to change what it does. Calling it a second time still adds a second mask view, exactly as today. It keeps its current body. The setters only create the mask view lazily when it is missing, so the attribute path still ends up with exactly one.

The Context-only constructor also needs a sensible `max`. I'll set it to 100, the same default the attribute constructor falls back to. Then a view built in code and given images through the setters behaves like an inflated one that had no `mask_max` or `mask_progress` attributes. With this, `new BatterView(context)` followed by `setProgress(50)` stores 50 instead of 0. The next draw gives a level of 50 × 10000 / 100 = 5000. Callers of the Context-only constructor will see `getMax()` return 100 instead of 0. That is a visible difference, but the old value made the view useless, so I consider it part of the feature. The attribute constructor is untouched. A layout with progress 20 still reads back 20, and values still clamp against the inflated `max`, so existing expectations hold.

`onDraw` gets a guard that returns after `super.onDraw` when `imageView` is null. A code-built view that has a background but no mask yet then just shows the background instead of crashing. The `ClipDrawable` cast stays. The mask must still be a clip drawable, and I note that requirement on `setMask` too, since runtime callers don't see the comment in `onDraw`.

On threading, the existing getters and setters are `synchronized`, and I keep that style on the new ones. Unlike `setProgress`, which uses `postInvalidate`, these touch views directly, so they are meant for the UI thread. That is normal for anything that sets image resources, and the doc comment should say so.

A test should pin down several things. `setMask(0)` and `setImage(-1)` throw `IllegalArgumentException`. A Context-only view reports `getMax()` of 100 and accepts `setProgress(50)` as 50. After `setMask` on such a view, `getMask()` returns the id and exactly one child view exists. Calling `setMask` again keeps the child count at one and only replaces the drawable. The existing attribute-based assertions should keep passing unchanged: the missing-attribute constructor still throws, and the progress-20 read-back and clamping behaviour stay as they are.

@@ -26,8 +26,13 @@
     private int image;
     private ImageView imageView;
 
+    /**
+     * Builds the view from code. Max starts at 100 like the attribute default; the images must
+     * be supplied through setImage and setMask before the battery is shown.
+     */
     public BatterView(Context context) {
         super(context);
+        max = 100;
     }
 
     public BatterView(Context context, AttributeSet attrs) {
@@ -58,6 +63,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No mask has been set yet (view built from code), so only the background is shown.
+        if (imageView == null)
+            return;
         // 注意对imageView 而非this
         int level = (int) ((progress * 10000f) / max);
         // The mask resource must be a ClipDrawable, or this cast throws.
@@ -79,6 +87,40 @@
         return progress;
     }
 
+    public synchronized int getImage() {
+        return image;
+    }
+
+    /**
+     * Replaces the background image. Must be called on the UI thread.
+     */
+    public synchronized void setImage(int image) {
+        if (image <= 0)
+            throw new IllegalArgumentException("Resource parameter error");
+        this.image = image;
+        this.setBackgroundResource(image);
+    }
+
+    public synchronized int getMask() {
+        return mask;
+    }
+
+    /**
+     * Replaces the mask image, which must be a ClipDrawable. Creates the mask view if the view
+     * was built from code. Must be called on the UI thread.
+     */
+    public synchronized void setMask(int mask) {
+        if (mask <= 0)
+            throw new IllegalArgumentException("Resource parameter error");
+        this.mask = mask;
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            this.addView(imageView);
+        }
+        imageView.setImageResource(mask);
+        invalidate();
+    }
+
     /**
      * Progress is clamped to 0..max, so 130 with max 100 is stored as 100; postInvalidate lets
      * this be called from a thread other than the UI thread.
